Each column that SUserOrGroup understands is spelled out once as an enum constant and again in a long hand-written table that ties the name to the constant, so a column can be declared in one place, forgotten in the other, and silently refused on load. The comma-joining of the size and count arrays is also written out twice, word for word. Please remove this duplication, so that a column and its name are stated together and the joining rule exists once. Output, accepted column names and return values must stay exactly as they are.

Two kinds of repetition sit in this class, and both concern its main job of moving a row to and from SRA form. The first is the column vocabulary: the private enum FieldNameValue lists the constants, and a static block then fills s_mapFieldNameValues with one put per column, each line repeating the column name as a string and as a constant. The second is the formatting of the two arrays in printData, where sugSizes and sugCounts go through the same dozen lines with only the variable names changed.

The vocabulary is the riskier of the two. Nothing ties the enum to the table except care. If someone adds a constant and a case for it but forgets the put, the code compiles, and loadValues returns false for any row carrying that header, because the lookup finds no entry. The symptom is a row that refuses to load, with nothing pointing at the missing line. A put that pairs a name with the wrong constant is just as quiet: the value would go to another field.

There is also f_NotDefined, a constant that exists only to be mapped to nothing. Its sole effect is that two comments have to explain it, one above the enum and one above the default branch of the switch. No code in the places I am touching assigns or compares it, and since the enum is private, no other class can depend on it. I can drop it.

My plan is to let each constant carry its column name through a small constructor, and have the static block loop over FieldNameValue.values() and put every constant under its own columnName. A constant then cannot be declared without a name, and it cannot be absent from the map. The fourteen names stay as they are, including the inherited ones such as sugFilesystemID and sugAccumCount.

I considered deriving the name from the constant by cutting off the leading f_. That is shorter, but it makes the accepted column names depend on Java identifiers, so an innocent rename of a constant would change what the loader accepts. Spelling the string beside the constant costs a few characters and keeps the external name explicit. Switching directly on the header string would remove the map altogether, but it needs a newer language level than I can be sure this code is built with, so I leave the enum switch in place.

The lookup in loadValues also does its work twice: it asks containsKey and then calls get, with a comment explaining that the second call cannot return null thanks to the first. One get into a local variable, followed by a null check, says the same without the explanation. The two forms agree here because the map never holds a null value, so a null result means exactly that the name is unknown. A null header behaves the same too: HashMap accepts a null key, finds nothing, and the method returns false as it does now.

For example, take the header sugLargestSize. Today containsKey gives true, get gives f_sugLargestSize, and the switch runs on that constant. With the new lines the loop has stored the same constant under the same string, so get returns it and the switch takes the same case. Take sugBogus instead: containsKey gives false today and the method returns false; afterwards get gives null and the method returns false. The header f_NotDefined is refused both ways, since the present table has no such key either.

The joining code is awkward because one array is long[] and the other int[], which is presumably why it was copied. I want one loop that owns the separator rule. A private joinValues for long[] holds it, and an int[] overload widens the counts into a long[] and passes them on. Widening an int to a long never changes its decimal text, negative values included, so the output cannot differ. A reflective helper accepting any array would avoid the overload, but it would also accept things that are not arrays and fail only at run time, which is a poor trade for a few lines.

With sugSizes holding 10, 100 and 1000, the present loop appends each number and then a comma unless it is at the last index, giving 10,100,1000. The new loop puts the comma before every element but the first and gives the same text. With sugCounts holding 3, 0 and 7 the result is 3,0,7 before and after. A one-element array yields just its number in both versions, with no comma.

The two edge cases need deliberate care. A null array leaves sizes or counts as null today, and that null goes on into the data array; joinValues therefore returns null for null, in both overloads, and does not turn it into an empty string. An empty array produces an empty string today, because the loop body never runs and the empty buffer is still converted. The new helper does the same. How GenericPrint treats a null is its own affair, and I rely only on handing it the same value as before.

On the callers' side, the public fields keep their types and names. UserOrGroupAccum allocates sugCounts as an int[8] and adds into sugSizes, and TStatUser passes both arrays on, so making the counts long[] to get rid of the overload is not an option. The widened copy lives only inside the helper and is never stored in the object. For arrays of that length the extra allocation per printed row is negligible.

I leave the default branch of the switch where it is, even though no constant reaches it once f_NotDefined is gone. It still returns false for a constant that someone adds later without a case, which is the one omission the new arrangement does not prevent. Its comment currently names f_NotDefined and would be wrong, so it has to be rewritten. The comment above the enum and the sentence about the static map at the top of the file change for the same reason; the one directly above the map remains true as it stands.

Initialisation order deserves a moment's thought. The static block uses FieldNameValue.values(), which makes the nested enum initialise first, and the enum's constructor touches nothing but its own field, so there is no cycle back into the outer class. The map field is declared above the static block and is therefore already created when the loop runs. The order in which entries are put differs from nothing that matters, since the map is used for lookups by name.

A test should pin the behaviour rather than the structure. It should print a row with several sizes and counts and compare the joined text, repeat that with null arrays and with empty ones, and include a negative count to cover the widening. On the load side it should feed every one of the fourteen column names and check that each lands in its own field, then feed an unknown name and expect false. Those checks should pass equally against the present code, which is the point of this change.

@@ -4,8 +4,8 @@
  * seventeen values, with the two arrays comma-joined, and then the identity as a nested
  * UserOrGroup entry. loadSUserOrGroup reads an entity's header and first row through loadValues,
  * which maps each column name to an enum constant through a static table. It then loads each child
- * entity as the identity. The static map is filled once when the class loads and is only read
- * after that.
+ * entity as the identity. The static map is filled once when the class loads, from the column
+ * names that the enum constants carry, and is only read after that.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -27,25 +27,30 @@
 	public int[] sugCounts;
 	
 	/**
-	 * Gives each known column a constant so that loadValues can switch on it; f_NotDefined is not
-	 * mapped to any name.
+	 * Gives each known column a constant so that loadValues can switch on it; each constant
+	 * carries the column name exactly as it stands in the header.
 	 */
 	private enum FieldNameValue {
-		f_NotDefined,
-		f_sugDirectoryCount,
-		f_sugOtherCount,
-		f_sugUnusedSpace,
-		f_sugLargestSize,
-		f_sug2ndLargestSize,
-		f_sugSizes,
-		f_sugCounts,
-		f_sugFilesystemID,
-		f_sugStatisticID,
-		f_sugFileCount,
-		f_sugTotalSize,
-		f_sugTimestamp,
-		f_sugAccumCount,
-		f_sugType
+		f_sugDirectoryCount("sugDirectoryCount"),
+		f_sugOtherCount("sugOtherCount"),
+		f_sugUnusedSpace("sugUnusedSpace"),
+		f_sugLargestSize("sugLargestSize"),
+		f_sug2ndLargestSize("sug2ndLargestSize"),
+		f_sugSizes("sugSizes"),
+		f_sugCounts("sugCounts"),
+		f_sugFilesystemID("sugFilesystemID"),
+		f_sugStatisticID("sugStatisticID"),
+		f_sugFileCount("sugFileCount"),
+		f_sugTotalSize("sugTotalSize"),
+		f_sugTimestamp("sugTimestamp"),
+		f_sugAccumCount("sugAccumCount"),
+		f_sugType("sugType");
+
+		private final String columnName;
+
+		FieldNameValue(String columnName) {
+			this.columnName = columnName;
+		}
 	}
 	/**
 	 * Maps each column name to its constant, covering the inherited SUGHist columns as well as
@@ -54,21 +59,9 @@
 	private static Map<String, FieldNameValue> s_mapFieldNameValues = new HashMap<String, FieldNameValue>();
 
 	static {
-		s_mapFieldNameValues.put("sugDirectoryCount", FieldNameValue.f_sugDirectoryCount);
-		s_mapFieldNameValues.put("sugOtherCount", FieldNameValue.f_sugOtherCount);
-		s_mapFieldNameValues.put("sugUnusedSpace", FieldNameValue.f_sugUnusedSpace);
-		s_mapFieldNameValues.put("sugLargestSize", FieldNameValue.f_sugLargestSize);
-		s_mapFieldNameValues.put("sug2ndLargestSize", FieldNameValue.f_sug2ndLargestSize);
-		s_mapFieldNameValues.put("sugSizes", FieldNameValue.f_sugSizes);
-		s_mapFieldNameValues.put("sugCounts", FieldNameValue.f_sugCounts);
-		
-		s_mapFieldNameValues.put("sugFilesystemID", FieldNameValue.f_sugFilesystemID);
-		s_mapFieldNameValues.put("sugStatisticID", FieldNameValue.f_sugStatisticID);
-		s_mapFieldNameValues.put("sugFileCount", FieldNameValue.f_sugFileCount);
-		s_mapFieldNameValues.put("sugTotalSize", FieldNameValue.f_sugTotalSize);
-		s_mapFieldNameValues.put("sugTimestamp", FieldNameValue.f_sugTimestamp);
-		s_mapFieldNameValues.put("sugAccumCount", FieldNameValue.f_sugAccumCount);
-		s_mapFieldNameValues.put("sugType", FieldNameValue.f_sugType);
+		for (FieldNameValue field : FieldNameValue.values()) {
+			s_mapFieldNameValues.put(field.columnName, field);
+		}
 	}
 
 	public static void printHeader(GenericPrint gp) {
@@ -89,30 +82,8 @@
 	 * without another wrapper.
 	 */
 	public void printData(GenericPrint gp, boolean printOpenCloseTag) {
-		String sizes = null;
-		if (sugSizes != null)		{
-			StringBuffer sizesBuf = new StringBuffer();
-			for (int i = 0; i < sugSizes.length; i++)  {
-				sizesBuf.append(String.valueOf(sugSizes[i]));
-				if (i != sugSizes.length-1) {
-					sizesBuf.append(",");
-				}
-			}
-			sizes = sizesBuf.toString();
-			sizesBuf = null;
-		}
-		String counts = null;
-		if (sugCounts != null)		{
-			StringBuffer countsBuf = new StringBuffer();
-			for (int i = 0; i < sugCounts.length; i++)  {
-				countsBuf.append(String.valueOf(sugCounts[i]));
-				if (i != sugCounts.length-1) {
-					countsBuf.append(",");
-				}
-			}
-			counts = countsBuf.toString();
-			countsBuf = null;
-		}
+		String sizes = joinValues(sugSizes);
+		String counts = joinValues(sugCounts);
 		// Positions must line up with printHeader: the base scalar fields, then this class's
 		// figures, then the three repeated fields, then sizes and counts.
 		String[] dataArray = {String.valueOf(sugFilesystemID), String.valueOf(sugStatisticID), 
@@ -132,6 +103,38 @@
 		if (printOpenCloseTag) {
 			gp.printCloseTag("SUserOrGroup");
 		}
+	}
+
+	/**
+	 * Joins the values with commas and no spaces, the form that loadValues splits again. A null
+	 * array gives null and an empty one gives an empty string.
+	 */
+	private static String joinValues(long[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Widens the values, which leaves their decimal text unchanged, and joins them as above.
+	 */
+	private static String joinValues(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		long[] widened = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			widened[i] = values[i];
+		}
+		return joinValues(widened);
 	}
 
 	public boolean loadSUserOrGroup(ParserAPI parser, ParserAPI.Entity passedEntity) throws GeneralException {
@@ -183,12 +186,11 @@
 			String value = values[i];
 			
 			// unknown field names are rejected
-			if (!s_mapFieldNameValues.containsKey(header)) {
+			FieldNameValue field = s_mapFieldNameValues.get(header);
+			if (field == null) {
 				return false;
 			}
-			// The containsKey check above means get never returns null here; a null would make the
-			// switch throw NullPointerException.
-			switch (s_mapFieldNameValues.get(header)) {
+			switch (field) {
 			case f_sugFilesystemID:
 				sugFilesystemID = Integer.parseInt(value);
 				break;
@@ -245,7 +247,8 @@
 					}
 				}
 				break;
-				// Only f_NotDefined, which no name maps to, would reach this branch.
+				// Every constant has its own case, so only one added later without a case would
+				// reach this branch.
 				default:
 					return false;
 			}
